The feed dispatch record lists a planned weight and an actual weight for every row, but anyone checking a completed dispatch has to subtract one from the other by hand to see whether the right amount went out. Please have the actual weight also say how much more or less than planned was dispatched, in kilograms and with the same rounding as the weights themselves. Rows that match the plan should look as they do now, and so should rows where either weight is missing. The planned weight's own display must not change.

Each feeding row fills two weight cells independently. `planWeight` gets the formatted `getPlanOutNumber()` or the 暂无 placeholder, and `actualWeight` gets the same treatment for `getActulOutNumber()`. Nothing relates the two values, although both are at hand in the same loop pass. On a read-only record of something already dispatched, the interesting question is whether the two agree, and at present the reader has to do that sum for every row.

I put the gap into the actual weight cell as a bracketed suffix. A separate cell would mean touching the item layout for one short phrase, and the gap only makes sense next to the weight it qualifies. The planned cell stays clean because it is the reference. For wording I use 多 for more than planned and 少 for less, which reads more plainly than a bare plus or minus sign beside a weight.

Take a row planned at 13.0 with 12.5 dispatched. Today the cells read 13kg and 12.5kg. Afterwards the planned cell still reads 13kg and the actual cell reads 12.5kg（少0.5kg）. With 12.5 planned and 13.0 dispatched, the actual cell goes from 13kg to 13kg（多0.5kg）. With 13.0 on both sides it stays at 13kg, because a suffix announcing no difference would only add noise to the rows nobody needs to look at.

Missing values need care. If the actual weight is null the cell keeps showing 暂无 and no gap is worked out at all, so `describeWeightGap` never receives a null actual value. If only the planned weight is null, the actual weight shows alone, since treating an absent plan as zero would claim the whole amount was surplus. A real zero is different: 50 planned and 0 dispatched gives 0kg（少50kg）, which is exactly the sort of row the reader should notice.

Rounding is the other trap. Subtracting doubles leaves binary residue, so 0.3 minus 0.1 comes out slightly under 0.2; running the gap through the same #0.## pattern turns it back into 0.2kg. Comparing the raw gap with zero would therefore be wrong, because a leftover far below a gram would produce a suffix reading 0kg. I compare the formatted gap with a formatted zero instead, so the suffix appears only when there is something to print. Formatting the absolute value also avoids a stray minus sign after 少. One consequence I accept: two weights that differ by a couple of grams can round to different second decimals while the gap rounds to nothing, and then no suffix appears. The gap comes from the weights themselves, not from their rounded texts.

Today each cell builds its own `DecimalFormat` with an identical pattern. A third copy for the gap would invite the three to drift apart, so I keep one formatter on the activity and route all of them through `formatWeight`. The activity fills its rows one after another in a single loop, so a shared instance is fine there. I take the weights as `Number`, which is enough for formatting and subtraction; the bean's getters are probably `Double`, given that they are null-checked and formatted as decimals.

Nothing changes for whoever opens this screen. `SheepFeedMainDetailActivity` starts it through an `Intent`, and the extras and the request are not involved. The visible difference is a longer text in the actual weight cell, so the layout still has to be checked on a narrow device with a large weight, in case the cell cuts the suffix off. The class comment should mention the new behaviour too, as it describes what each row shows.

A test should pin the texts for an under-dispatch, an over-dispatch, an exact match, a missing plan, a missing actual weight and an actual weight of zero. It should also cover 0.1 planned against 0.3 dispatched, expecting 0.3kg（多0.2kg）, and a gap of 0.001, expecting no suffix. Those last two guard the rounding rule, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * from the intent and calls loadData. loadData requests the record with those three values and
  * passes the response to initData. initData rebuilds container with one item view per feeding row.
  * It fills storehouse, date, order number, type, count, formula, site and weights, and shows a
- * placeholder for each missing value.
+ * placeholder for each missing value. The actual weight also states how far it is above or below
+ * the planned weight when both are known and differ.
  */
 package com.zalvovik.sheep.anxin.feed;
 
@@ -43,6 +44,11 @@
     private String id = "";
     private String feedingStage = "";
     private String kindId = "";
+    /**
+     * Shared by the planned weight, the actual weight and the gap between them, so that all three
+     * are rounded alike.
+     */
+    private final DecimalFormat weightFormat = new DecimalFormat("#0.##");
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +78,34 @@
                 initData(data);
             }
         }.addUIExpand(new DialogExpand(SheepFeedDispatchDetailActivity.this)));
+    }
+
+    /**
+     * Weights use #0.## plus a kg suffix, so 12.5 shows as 12.5kg and 3.0 as 3kg.
+     */
+    private String formatWeight(Number weight)
+    {
+        return weightFormat.format(weight) + "kg";
+    }
+
+    /**
+     * Says in brackets how much more or less than planned was dispatched. The result is empty when
+     * there is no planned weight or when the gap would be shown as 0kg.
+     */
+    private String describeWeightGap(Number plan, Number actual)
+    {
+        if (plan == null)
+        {
+            return "";
+        }
+        double gap = actual.doubleValue() - plan.doubleValue();
+        String gapText = formatWeight(Math.abs(gap));
+        // Comparing the formatted texts also drops the tiny remainders of double subtraction.
+        if (gapText.equals(formatWeight(0)))
+        {
+            return "";
+        }
+        return (gap > 0 ? "（多" : "（少") + gapText + "）";
     }
 
     private void initData(SheepManufactureCheckBean data)
@@ -108,9 +142,11 @@
                 todayPutNum.setFormValue(bean.getTodayInventory() + "");
                 fodder.setFormValue(TextUtils.isEmpty(bean.getFormulaName()) ? "暂无" : bean.getFormulaName());
                 site.setText(TextUtils.isEmpty(bean.getSiteName()) ? "暂无" : bean.getSiteName());
-                // Weights use #0.## plus a kg suffix, so 12.5 shows as 12.5kg and 3.0 as 3kg.
-                planWeight.setFormValue(bean.getPlanOutNumber() == null ? "暂无" : new DecimalFormat("#0.##").format(bean.getPlanOutNumber()) + "kg");
-                actualWeight.setFormValue(bean.getActulOutNumber() == null ? "暂无" : new DecimalFormat("#0.##").format(bean.getActulOutNumber()) + "kg");
+                Number plan = bean.getPlanOutNumber();
+                Number actual = bean.getActulOutNumber();
+                planWeight.setFormValue(plan == null ? "暂无" : formatWeight(plan));
+                // The gap to the plan follows the actual weight, for example 12.5kg（少0.5kg）.
+                actualWeight.setFormValue(actual == null ? "暂无" : formatWeight(actual) + describeWeightGap(plan, actual));
                 container.addView(view);
             }
         }
